The default block list always ends with a point block fixed at its default position, so a layer that needs another reference point has to rebuild or patch the list. Let callers of buildDefaultItems supply the two point coordinates, while calls giving only a version behave as they do today.

buildDefaultItems takes only a version. That value goes into the indexed block at the front, and every other block comes from a creator that takes no arguments. The last of them is createDefaultPointBlock(), so the position is settled inside the method. A layer that needs a different position must either assemble all eight blocks itself, repeating the fixed order, or take the finished list and swap its final entry, which relies on knowing where that entry sits.

I want a second form of buildDefaultItems that takes the version and two doubles, with the existing form delegating to it using 0d and 0d. The order is then still written down once. Accepting a ready-made point block would also work, but a caller could pass the same block twice, and the comment promises that separately built lists never share instances. Plain coordinates keep that promise. I am leaving the flag, state, item and triple blocks alone: opening those up as well would give a long row of booleans that is easy to mix up, and the position is the value most likely to differ between layers.

Today buildDefaultItems(0) ends with whatever createDefaultPointBlock() returns, and there is no way to ask for 12.5 and 40.0. Afterwards buildDefaultItems(0, 12.5, 40.0) gives the same sequence with createPointBlock(12.5, 40.0) at the end, while buildDefaultItems(0) ends with createPointBlock(0d, 0d). That should equal the present default block, and it is the one equivalence to confirm against createDefaultPointBlock.

The fill layer factory passes 0 and the image and layer factories pass a width, all as a single argument, so their calls still resolve to the one-argument form. The coordinates go through unchecked, so negative or fractional values are passed on as given. A test should pin down eight entries in the same order from both forms, a zero point from the short form, and the two coordinates arriving unswapped from the long one.

@@ -95,9 +95,19 @@
     /**
      * The order is fixed: the indexed block holding version comes first, then the flag, state,
      * item, triple, short, empty and point blocks, eight entries in all. Each call creates new
-     * blocks, so separately built lists never share instances.
+     * blocks, so separately built lists never share instances. The point block is created at 0.0
+     * for both coordinates.
      */
     public static ItemList<ImageResource> buildDefaultItems(final int version) {
+        return buildDefaultItems(version, 0d, 0d);
+    }
+
+    /**
+     * Builds the same eight blocks in the same order, but the point block, which comes last, holds
+     * the given coordinates. They are handed to createPointBlock unchanged and in the same order.
+     */
+    public static ItemList<ImageResource> buildDefaultItems(final int version, final double pointFirst,
+            final double pointSecond) {
         final ItemList<ImageResource> items = new ItemList<ImageResource>();
         items.addItem(createIndexedBlock(version));
         items.addItem(createDefaultFlagBlock());
@@ -106,7 +116,7 @@
         items.addItem(createDefaultTripleBlock());
         items.addItem(createDefaultShortBlock());
         items.addItem(createEmptyBlock());
-        items.addItem(createDefaultPointBlock());
+        items.addItem(createPointBlock(pointFirst, pointSecond));
         return items;
     }
 
